When a non-couple leash breaks, only the leashed player is told. The holder, or the player who tied them to a post, gets no word. The same is true when someone sneaks free of a post. The person responsible should learn that they have lost their captive.

In the hand-leash loop of tick, the break branch runs when the players are offline, dead, in different levels, or more than breakFor blocks apart. It drops a lead at the target and sends "§7La laisse a cassé." to the target only. The holder is already looked up there, but is never told. The post loop is worse. Its break branch also tells only the target. The escape after ESCAPE_TICKS calls escaped(target, null), and the comment says outright that only the escaping target gets a popup. Yet escaped already knows how to tell a holder: it sends "§e<name> §7s'est libéré." to any non-null holder. Today a holder who walks 13 blocks away, or whose post captive sneaks free, learns nothing unless they notice.

For posts, the natural person to tell is post.tiedBy. That is the player who alone can take the lead back, and the couple branch already treats them as the owner. I look them up through server.getPlayerList().getPlayer, as the rest of tick does. I pass that player to escaped instead of null, so the existing holder message is reused rather than written again. For breaks, I add the holder popup inside the existing target != null block, because the message names the target. A new helper for two one-line sends would not pay for itself.

Couple branches are left alone. They never break, and their "Tu n'es plus en laisse." path is about the couple ending, not about range. The looked-up tying player may be offline, and then the popup is simply skipped. I avoid the local name owner so that it does not look like the owner variable in the knotGone block, although Java would allow it. The comment above escaped in the post loop becomes false, so I rewrite it. The hand-break comment gains a mention of the holder.

Here are two examples. A non-couple target 13 blocks from its holder gets the broken-leash popup today, and after the change the holder also sees "§7Ta laisse sur §f<name> §7a cassé.". A target who sneaks 60 ticks at a post owned by an online player gets only "§aTu t'es libéré de la laisse." today. After the change, that player also gets "§e<name> §7s'est libéré.". A test should check both popups, and also that an offline tying player causes no error.

@@ -378,7 +378,7 @@
             }
             // A non-couple hand leash breaks when either player is offline or dead, the target
             // spectates, they are in different levels, or they are more than 12 blocks apart; a
-            // lead is then dropped at the target.
+            // lead is then dropped at the target and an online holder is told as well.
             if (target == null || holder == null || target.level() != holder.level()
                     || target.isSpectator() || !target.isAlive() || !holder.isAlive()
                     || target.distanceTo(holder) > breakFor(e.getKey())
@@ -387,6 +387,10 @@
                 if (target != null) {
                     dropLead(target.level(), target.position());
                     PalaPopup.send(target, "§7La laisse a cassé.");
+                    if (holder != null) {
+                        PalaPopup.send(holder, "§7Ta laisse sur §f" + target.getName().getString()
+                                + " §7a cassé.");
+                    }
                 }
                 SNEAK.remove(e.getKey());
                 lit.remove();
@@ -458,14 +462,19 @@
                 if (target != null) {
                     dropLead(target.level(), target.position());
                     PalaPopup.send(target, "§7La laisse a cassé.");
+                    ServerPlayer binder = server.getPlayerList().getPlayer(post.tiedBy);
+                    if (binder != null) {
+                        PalaPopup.send(binder, "§7Ta laisse sur §f" + target.getName().getString()
+                                + " §7a cassé.");
+                    }
                 }
                 SNEAK.remove(e.getKey());
                 it.remove();
                 cleanKnot(post);
                 continue;
             }
-            // The holder is null, so only the escaping target gets a popup.
-            if (escaped(target, null)) {
+            // The player who tied the post, if online, is told of the escape like a holder.
+            if (escaped(target, server.getPlayerList().getPlayer(post.tiedBy))) {
                 it.remove();
                 cleanKnot(post);
                 continue;
